The damage tests fire several 10-point hits at the same player or horse in one tick, but nothing resets the entity's hurt cooldown between them. A hit that lands inside the cooldown and is no larger than the one before is normally ignored. Later checks can then read 0 for reasons that have nothing to do with the armor. The full polarite "cancels freezing" checks can pass even if the armor does nothing. The horse's body slot is also never cleared. Every hit should be measured on its own, and the tests should show that this holds.

The helper damageTaken refills health, calls hurt with 10, and returns how much health went. Each test calls it several times in a row on the same entity, with no tick in between. In the game, hurt starts a cooldown. It sets the entity's invulnerableTime and remembers the amount. While that cooldown is still running, a new hit that is no larger than the last one is dropped, and a larger one only deals the difference. So a hit of exactly 10 straight after another hit of 10 does not get through.

This makes every check after the first in a test depend on the hit before it. The worst cases are the checks that expect 0. In the freezing test, one polarite piece takes a freeze hit of 10 and expects 7.5. The full set then takes another freeze hit of 10 and expects 0. The second hit arrives inside the cooldown, and its raw 10 is not larger than the stored 10, so it is ignored and the health loss reads 0. That assertion passes whether or not the polarite set cancels anything. The same thing happens on the horse: the polarite armor check comes right after a sapphire freeze hit.

Checks that expect 10 fail the other way. The generic hit after the ruby fire hit should read 10, but it would probably read 0. The same holds for the void hit after the boots come off, which follows a generic hit of 10.

The fix belongs in damageTaken, because that helper is where the test promises that each result reads as a share of 10. I set invulnerableTime to 0 right after the health refill. invulnerableTime is a public field on every entity, so this works for the ServerPlayer and the Horse alike. With the cooldown at 0, hurt no longer compares against the previous amount. It does not matter that the stored amount is left alone. The javadoc gets a sentence explaining why the reset is there, so nobody removes it as noise.

One alternative is to tick the entity between hits. That would also run the mod's other per-tick logic, such as burning, freezing and attribute updates, and make the numbers depend on much more than the damage path. Another alternative is to use a fresh entity for each check. That would break the tests that deliberately swap armor on the same player, such as the voidsteel boots case. Resetting the one field that causes the problem keeps everything else as it is. The player's own spawn protection is private and is not touched here. It probably has to be handled where the test player is created, if it matters at all.

The second weakness is in wear. It clears HEAD, CHEST, LEGS and FEET, but a horse's armor lives in BODY, which is never cleared. Today every horse call passes exactly one piece, so the overwrite hides this. A call with no pieces would leave the old horse armor in place, though. I clear BODY as well, but only when the entity is the horse. That matches the existing entity == horse choice of slot, so the player's slots are handled exactly as before. The javadoc now says that a call with no pieces leaves the entity bare.

The tests have to pin down that hits are now independent, without loosening anything. In the fire test, a second inFire hit on the ruby pieces right after the first must again read 7. Under the present code it would read 0. With the reset it reads 7. Before the ruby horse armor goes on, a bare horse, cleared with wear and no pieces, must take the full 10 from onFire. That case also proves the BODY clearing. The horse has at least 15 health, so a 10-point hit cannot be capped by death.

In the freezing test, a single polarite helmet must read 7.5 again after the full set's 0. That shows a hit still lands on the same player after a cancelled one, so the 0 before it reflects the armor and not the cooldown. The horse gets the same bare check, with freeze expected at 10 before the sapphire armor goes on.

In the voidsteel test, putting the boots back after the check without them must restore the capped 0.5. The removed-boots check already expects 10, so this closes the loop in both directions. Because each hit starts with a zero cooldown, none of these values depends on the order of the assertions.

Nothing that other code calls changes. wear and damageTaken are private helpers of this test class. Every existing assertion stays with the same expected value and tolerance. The only observable difference is that the assertions now measure the armor and not the leftover state of the previous hit.

@@ -23,21 +23,26 @@
     private final Horse horse = EntityType.HORSE.create(TestGame.level(Level.OVERWORLD));
 
     /**
-     * Clears all four armor slots first so pieces from an earlier call never add to the new set. A
-     * horse has only the BODY slot, so every piece lands there and only the last one stays.
+     * Clears all four armor slots, and the BODY slot on the horse, first so pieces from an earlier
+     * call never add to the new set and a call with no pieces leaves the entity bare. A horse has
+     * only the BODY slot, so every piece lands there and only the last one stays.
      */
     private void wear(LivingEntity entity, DeferredItem<?>... pieces) {
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         for (EquipmentSlot slot : slots) entity.setItemSlot(slot, ItemStack.EMPTY);
+        if (entity == horse) entity.setItemSlot(EquipmentSlot.BODY, ItemStack.EMPTY);
         for (int i = 0; i < pieces.length; i++) entity.setItemSlot(entity == horse ? EquipmentSlot.BODY : slots[i], new ItemStack(pieces[i].get()));
     }
 
     /**
-     * Health is refilled before each hit and the hit is always 10, so the result reads as a share:
-     * 7 means a 30% cut and 7.5 means 25%.
+     * Health is refilled and the hurt cooldown cleared before each hit, and the hit is always 10, so
+     * the result reads as a share: 7 means a 30% cut and 7.5 means 25%. Without clearing the
+     * cooldown, a hit landing right after another one of 10 is ignored and would read as 0 whatever
+     * the armor does.
      */
     private static float damageTaken(LivingEntity entity, DamageSource source) {
         entity.setHealth(entity.getMaxHealth());
+        entity.invulnerableTime = 0;
         entity.hurt(source, 10);
         return entity.getMaxHealth() - entity.getHealth();
     }
@@ -47,11 +52,16 @@
         wear(player, ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE);
         // The ruby cut applies only to fire: generic damage passes through at the full 10.
         assertEquals(7, damageTaken(player, player.damageSources().inFire()), 1e-4);
+        // Each hit stands alone: a second fire hit straight after the first is cut the same.
+        assertEquals(7, damageTaken(player, player.damageSources().inFire()), 1e-4);
         assertEquals(10, damageTaken(player, player.damageSources().generic()), 1e-4);
 
         wear(player, ModItems.SOLARITE_HELMET, ModItems.SOLARITE_CHESTPLATE);
         assertEquals(5, damageTaken(player, player.damageSources().lava()), 1e-4);
 
+        // A bare horse takes the full 10, so the cuts below come from the armor alone.
+        wear(horse);
+        assertEquals(10, damageTaken(horse, horse.damageSources().onFire()), 1e-4);
         wear(horse, ModItems.RUBY_HORSE_ARMOR);
         assertEquals(4, damageTaken(horse, horse.damageSources().onFire()), 1e-4);
         wear(horse, ModItems.SOLARITE_HORSE_ARMOR);
@@ -69,7 +79,12 @@
         assertEquals(7.5f, damageTaken(player, player.damageSources().freeze()), 1e-4);
         wear(player, ModItems.POLARITE_HELMET, ModItems.POLARITE_CHESTPLATE, ModItems.POLARITE_LEGGINGS, ModItems.POLARITE_BOOTS);
         assertEquals(0, damageTaken(player, player.damageSources().freeze()), 1e-4);
+        // A freezing hit still lands after a cancelled one, so the 0 above comes from the set.
+        wear(player, ModItems.POLARITE_HELMET);
+        assertEquals(7.5f, damageTaken(player, player.damageSources().freeze()), 1e-4);
 
+        wear(horse);
+        assertEquals(10, damageTaken(horse, horse.damageSources().freeze()), 1e-4);
         wear(horse, ModItems.SAPPHIRE_HORSE_ARMOR);
         assertEquals(4, damageTaken(horse, horse.damageSources().freeze()), 1e-4);
         wear(horse, ModItems.POLARITE_HORSE_ARMOR);
@@ -85,6 +100,10 @@
         // Removing the boots breaks the full set, so void damage is back to the full 10.
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         assertEquals(10, damageTaken(player, player.damageSources().fellOutOfWorld()), 1e-4);
+
+        // Putting the boots back completes the set again and restores the cap.
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.VOIDSTEEL_BOOTS.get()));
+        assertEquals(0.5f, damageTaken(player, player.damageSources().fellOutOfWorld()), 1e-4);
     }
 
     @Test
